The interpreter declares long and float registers, results and stacks, but by its own description only ints and objects can go through the machine. A caller with a value too big for an int, or with a fraction, has no way to pass it. Please let callers push, add, pop and read through the frame pointer for both types, sharing the existing stack pointer. Longs should use opcodes 41 to 44 and floats 45 to 48, each in that order. Those numbers currently come back as unknown; they should return 0 like other handled opcodes. Existing opcodes and doubles stay as they are.

The header comment describes a machine with an int stack and an object stack on one pointer, where callers set operand or inputObject and read result or outputObject. Yet a longStack is declared right beside intStack, with the same 11 slots. The highest numbered instruction is 40, which pushes an int zero, and anything above it falls to the default branch and is handed back as unknown. So the storage for wider values is there, but no instruction reaches it.

The effect is easy to trace. If a caller sets longRegister to 5000000000 and runs opcode 41 today, the call returns 41, sp does not move and longResult keeps whatever it held. The value does not fit in an int, so pushing it as an operand is no way out either. A float such as 1.5 is in the same position with opcode 45.

I want the smallest set that makes each type usable: push from the register, add the top two, pop into the result field, and read through fp. With that, the long case runs as follows on a fresh instance. Opcode 41 with 5000000000 fills slot 0, opcode 41 with 7 fills slot 1, opcode 42 leaves 5000000007 in slot 0 with sp at 1, and opcode 43 puts 5000000007 in longResult with sp back at 0. For floats, pushing 1.5 and 2.25 with opcode 45, then running 46 and 47, gives 3.75 in floatResult.

I considered giving longs and floats their own stack pointers. That would stop a long push from taking up an int slot, but opcode 2 sets fp from the single sp, so frames holding a mix of types would stop working. Keeping the one pointer means opcode 2 needs no change at all. Two longs pushed from sp 0, then opcode 2 with operand 2, give sp 0 and fp 0, and two runs of opcode 44 read slots 0 and 1 in push order. Another route would be to reuse the int opcodes with a type flag, but that adds state every caller would have to keep right, while separate numbers leave the present ones alone.

The limits carry over. Eleven pushes fill slots 0 to 10, and a twelfth throws ArrayIndexOutOfBoundsException, whichever mix of types was pushed. Opcodes 44 and 48 index with fp, so before any opcode 2 they hit -1 and throw, just as the constructor comment already warns for 3 and 11. Because fp is raised only after the read, a failed read leaves it where it was.

Slots carry no type, and that deserves a comment. If a caller runs opcode 40 and then 43, the pop reads longStack at that slot, not the int zero that was pushed, and silently gets an older long or the initial 0. Checking for this would need a tag per slot, which is far more than this need justifies, so I will state the rule beside the new cases instead.

The visible change for existing callers is the return value: 41 to 48 go from returning their own number to returning 0. It still has to be checked that nobody passes one of these on purpose to get the unknown answer. 49 and up still reach the default branch. I am leaving doubles out, since they probably need a decision about a result field first, and the header should say plainly that no opcode uses them. The comments on the shared pointer and on which opcodes read through fp also need widening, or they would describe only part of the machine.

A test should pin the two sums above, the push order of opcodes 44 and 48 after opcode 2, and the return value of 0 for each new number. It should also cover a mixed sequence, say a long, then an int, then a float, popped in reverse by their own opcodes, since that shows a mix of types comes back intact on the shared pointer. Finally, opcode 44 on a new instance should throw, and 49 should still come back as 49.

@@ -1,8 +1,9 @@
 /*
- * A small stack machine where each runOpcode call runs one numbered instruction. The int and
- * object stacks share one stack pointer, sp, and a frame pointer, fp, reads slots in order.
- * Callers set the public operand or inputObject fields before a call and read result or
- * outputObject after it. The stacks persist between calls, so the order of opcodes decides what
+ * A small stack machine where each runOpcode call runs one numbered instruction. The int, long,
+ * float and object stacks share one stack pointer, sp, and a frame pointer, fp, reads slots in
+ * order. Callers set the public operand, inputObject, longRegister or floatRegister fields before
+ * a call and read result, outputObject, longResult or floatResult after it. No opcode uses the
+ * double fields or stack. The stacks persist between calls, so the order of opcodes decides what
  * each one finds. Object slots 9 and 10 act as fixed storage outside normal pushes: slot 9 is
  * filled by the one-argument constructor and read by opcode 25, and slot 10 is written by opcode
  * 26 and read by opcode 32.
@@ -23,8 +24,8 @@
 
     /**
      * Each stack has 11 slots, indices 0 to 10, and a push past index 10 throws
-     * ArrayIndexOutOfBoundsException. An int push also moves sp past an object slot, because both
-     * stacks share sp.
+     * ArrayIndexOutOfBoundsException. A push on one stack also moves sp past the same slot of the
+     * others, because the int, long, float and object stacks share sp.
      */
     private final int[] intStack    = new int[11];
     private final long[] longStack  = new long[11];
@@ -37,8 +38,8 @@
 
     public OpcodeInterpreter() {
         sp = 0;
-        // fp starts at -1, so opcode 2 must run before opcodes 3 or 11 read through fp; otherwise
-        // they index -1 and throw.
+        // fp starts at -1, so opcode 2 must run before opcodes 3, 11, 44 or 48 read through fp;
+        // otherwise they index -1 and throw.
         fp = -1;
     }
 
@@ -55,9 +56,9 @@
             case 1:
                 objectStack[sp++] = inputObject;
                 return 0;
-            // Drops operand slots and points fp at the first of them, so opcodes 3 and 11 then
-            // read them in push order. For example, sp 3 with operand 2 gives sp 1 and fp 1, and
-            // slots 1 and then 2 are read.
+            // Drops operand slots and points fp at the first of them, so opcodes 3, 11, 44 and 48
+            // then read them in push order. For example, sp 3 with operand 2 gives sp 1 and fp 1,
+            // and slots 1 and then 2 are read.
             case 2:
                 sp -= operand;
                 fp = sp;
@@ -267,6 +268,37 @@
             case 40:
                 intStack[sp++] = 0;
                 return 0;
+            // Opcodes 41 to 44 push, add, pop and frame-read longs. Slots carry no type, so a value
+            // must be read by an opcode of the type that pushed it.
+            case 41:
+                longStack[sp++] = longRegister;
+                return 0;
+            case 42:
+                sp--;
+                longStack[sp-1] += longStack[sp];
+                return 0;
+            case 43:
+                longResult = longStack[--sp];
+                return 0;
+            case 44:
+                longResult = longStack[fp];
+                fp++;
+                return 0;
+            // Opcodes 45 to 48 do the same for floats.
+            case 45:
+                floatStack[sp++] = floatRegister;
+                return 0;
+            case 46:
+                sp--;
+                floatStack[sp-1] += floatStack[sp];
+                return 0;
+            case 47:
+                floatResult = floatStack[--sp];
+                return 0;
+            case 48:
+                floatResult = floatStack[fp];
+                fp++;
+                return 0;
             // Handled opcodes return 0, so a nonzero return marks an unknown opcode. Opcode 0 also
             // lands here and returns 0.
             default:
